In the KDJ organ drawer, switching the K, D or J line off does not fully remove it. The curve and its header value disappear, but the last values held for that line still feed the vertical range, so the remaining lines are scaled against something nobody can see. Switching a line on after the range was calculated can also make drawing fail or use outdated values. The range, curves and header should always agree on which lines are shown. A switch changed between calculating and drawing should take effect at the next range calculation.

The three display settings, DISPLAY_K, DISPLAY_D and DISPLAY_J, are consulted afresh at every stage. calcMaxMin checks them before taking the slices, drawCanvas checks them before drawing the curves, and drawSection checks them twice, once to read a value and once to print it. Nothing ties these checks together, so the stages can reach different answers about which lines are shown.

The worst consequence sits in calcMaxMin. Each slice is assigned only when its line is displayed, and there is no other branch. If the line is hidden, the field keeps whatever the previous call put there. The very next statement passes kValues, dValues and jValues to the range calculation without looking at the settings, so an old slice still takes part in max and min.

Take a window where K is 20, 55, 80, D is 30, 50, 70 and J is -5, 65, 104. With all three shown, the range is presumably -5 to 104, the extremes of what is passed in. Now J is switched off and calcMaxMin runs again on the same drawer. Under the present lines jValues still holds -5, 65, 104, so the range stays at -5 to 104 although J is no longer drawn. With the slice dropped, only K and D count and the range becomes 20 to 80.

It gets worse when the window moves. While J is hidden its slice is never refreshed, so it describes the sections that were visible when J was last shown. K and D are sliced anew, but the range is stretched by J values from a different stretch of the chart, or from different data if the drawer's data has been replaced meanwhile.

The opposite switch has its own failure. Suppose a new drawer calculates its range with K hidden, so kValues is null, and K is switched on before drawing. drawSection then sees K as displayed and calls kValues.get(sectionIndex), which throws a NullPointerException. If the drawer has shown K before, there is a list to read, but it is an old one, and the index can point to the wrong value or past the end.

So the decision should be made once, at the moment the slices are taken, and remembered until the next calculation. The slice itself is the natural record: a list means the line is shown, null means it is not. I assign all three fields on every call of calcMaxMin, with null for a hidden line, and that alone cures the stale range. Null is already what the range calculation receives for a hidden line on a new drawer, so this introduces no new kind of argument.

The drawing side then has to ask the slice and not the settings. If I only cleared the fields and left the later checks alone, the range would be right, but switching a line on between calculation and drawing would now hit null on a used drawer too, not only on a new one. The two halves belong together: clearing the field makes null an ordinary state, so every reader of the field must accept it.

I considered three boolean fields captured beside the slices. They would work, but they would repeat what the slices already say and give the same facts two places to drift apart. Another option is to keep the checks against the settings and add a null test next to each. That avoids the exception, yet a line switched on late could still be absent from the scale while the settings claim it is visible, and the rule would be spread over nine conditions.

With the slice as the single answer, the three copies of curve drawing and the three copies of header printing differ only in list, colour and label. I fold each group into a small private method that returns early when the list is null, so the rule is written once for curves and once for titles. A third helper reads one value and gives 0 when there is no slice. The names carry Kdj to keep them from colliding with anything inherited from StockBaseDrawer.

The title must depend on the slice and not on the number. Just before the titles are printed, the values can already have been set to 0, and 0 is also a legitimate reading. Testing the value would therefore suppress headers that appear today. Passing the list alongside the value keeps a displayed line's title in place even when the number in it is 0. The 0 returned for an absent slice is only a filler that is never printed, and the present comment claiming that a hidden line prints 0 needs correcting.

One visible difference follows from this. Today, hiding a line after the range is calculated removes its curve at the next draw, while the range still includes it. Afterwards the curve and its header value stay until calcMaxMin runs again, and then all three go together. That is the consistent behaviour I want, provided that whatever changes a setting also triggers a recalculation. I expect that is probably how the chart refreshes, but it is worth checking where the settings are changed.

Hiding all three lines deserves a look as well. On a new drawer the range calculation already gets three nulls in that case, and from now on a used drawer gets the same. Whatever max and min come out, the two cases no longer differ. Before, a used drawer would have kept the range of curves that were all gone.

Colours continue to be read from KDJOrganConfig at draw time, because a late colour change cannot contradict the scale. The order K, D, J holds for both curves and titles, as do the label texts with their leading space. The constructor does not change either, so the factory that creates the drawer with new KDJOrganDrawer(object) goes on working as it does.

A test should calculate with all lines shown, hide J, calculate again and expect max and min to equal those of a new drawer that never had J, 80 and 20 for the values above. A second one should calculate with K hidden, switch K on, draw the section header and expect no exception and no K title, then recalculate and expect the title with the right value. A third should show a line whose value is exactly 0 and check that its title is still printed, since that is the case a careless shortcut would lose.

@@ -2,8 +2,10 @@
  * Draws a KDJ variant whose data can be locked. It draws stroked K, D and J lines and, over the
  * last lockSize sections, a filled band spanning the whole value range. calcMaxMin stores the data
  * object, the lock size and the visible slices, and drawCanvas and drawSection read all of them,
- * so it must run first. The section header prints the data object's name and then the K, D and J
- * values. Any section that falls inside the locked tail prints 0 instead of its value.
+ * so it must run first. It also settles which lines are shown: a line that KDJOrganConfig hides at
+ * that moment has no slice, and the value range, the curves and the header all leave it out until
+ * calcMaxMin runs again. The section header prints the data object's name and then the values of
+ * the shown lines. Any section that falls inside the locked tail prints 0 instead of its value.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -28,6 +30,10 @@
 @Drawer(id = 81)
 public class KDJOrganDrawer extends StockBaseDrawer {
 	private KDJOrgan kdj;
+	/**
+	 * Visible slices of the lines, taken anew by every calcMaxMin. A slice is null when its line
+	 * was hidden at that time; drawing goes by this and does not ask the config again.
+	 */
 	private List<Double> kValues;
 	private List<Double> dValues;
 	private List<Double> jValues;
@@ -49,12 +55,11 @@
 		if(kdj.isLocked() && kdj.getKlineData()!=null) {
 			lockSize = getLockSize(kdj.getKlineData().getCycle());
 		}
-		if (KDJOrganConfig.DISPLAY_K == BaseConfig.DISPLAY)
-			kValues = subList(kdj.k);
-		if (KDJOrganConfig.DISPLAY_D == BaseConfig.DISPLAY)
-			dValues = subList(kdj.d);
-		if (KDJOrganConfig.DISPLAY_J == BaseConfig.DISPLAY)
-			jValues = subList(kdj.j);
+		// A hidden line must drop its earlier slice, or the old values would still stretch the
+		// range below.
+		kValues = KDJOrganConfig.DISPLAY_K == BaseConfig.DISPLAY ? subList(kdj.k) : null;
+		dValues = KDJOrganConfig.DISPLAY_D == BaseConfig.DISPLAY ? subList(kdj.d) : null;
+		jValues = KDJOrganConfig.DISPLAY_J == BaseConfig.DISPLAY ? subList(kdj.j) : null;
 
 		MaxMin mm = calcMaxMin(kValues, dValues, jValues);
 		max = mm.max;
@@ -68,18 +73,9 @@
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.STROKE);
 
-		if (KDJOrganConfig.DISPLAY_K == BaseConfig.DISPLAY) {
-			paint.setColor(KDJOrganConfig.COLOR_K);
-			drawLine(canvas, kValues, paint);
-		}
-		if (KDJOrganConfig.DISPLAY_D == BaseConfig.DISPLAY) {
-			paint.setColor(KDJOrganConfig.COLOR_D);
-			drawLine(canvas, dValues, paint);
-		}
-		if (KDJOrganConfig.DISPLAY_J == BaseConfig.DISPLAY) {
-			paint.setColor(KDJOrganConfig.COLOR_J);
-			drawLine(canvas, jValues, paint);
-		}
+		drawKdjLine(canvas, kValues, KDJOrganConfig.COLOR_K, paint);
+		drawKdjLine(canvas, dValues, KDJOrganConfig.COLOR_D, paint);
+		drawKdjLine(canvas, jValues, KDJOrganConfig.COLOR_J, paint);
 		// l starts at 0, so if no section matches either branch below, the band begins at the left
 		// edge.
 		float l=0f;
@@ -107,6 +103,17 @@
 		canvas.drawRect(l, stockCanvas.getYaxis(max), r, stockCanvas.getYaxis(min), paint);
 	}
 
+	/**
+	 * Draws one curve in the given color, or nothing when the line has no slice.
+	 */
+	private void drawKdjLine(Canvas canvas, List<Double> values, int color, Paint paint) {
+		if (values == null) {
+			return;
+		}
+		paint.setColor(color);
+		drawLine(canvas, values, paint);
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
@@ -116,16 +123,10 @@
 		stockCanvas.drawTitle(canvas, title);
 		
 		int sectionIndex = getDisplaySectionIndex(section);
-		// The values start at 0, so a hidden line and a locked section both print 0.
-		double kValue = 0;
-		double dValue = 0;
-		double jValue = 0;
-		if (KDJOrganConfig.DISPLAY_K == BaseConfig.DISPLAY)
-			kValue = kValues.get(sectionIndex);
-		if (KDJOrganConfig.DISPLAY_D == BaseConfig.DISPLAY) 
-			dValue = dValues.get(sectionIndex);
-		if (KDJOrganConfig.DISPLAY_J == BaseConfig.DISPLAY)
-			jValue = jValues.get(sectionIndex);
+		// A hidden line reads as 0 here, but its title is left out further down.
+		double kValue = kdjValueAt(kValues, sectionIndex);
+		double dValue = kdjValueAt(dValues, sectionIndex);
+		double jValue = kdjValueAt(jValues, sectionIndex);
 		//如果处于隐藏区域显示0值
 		if(section == null) {//section为空时按最右侧的section判断
 			// With no section given, the rightmost visible section decides whether the header is
@@ -144,23 +145,32 @@
 				jValue = 0;
 			}
 		}
-		if (KDJOrganConfig.DISPLAY_K == BaseConfig.DISPLAY) {
-			Title t = new Title();
-			t.text = " K:"+NumberUtil.format(stockCanvas.getContext(),kValue);
-			t.color = KDJOrganConfig.COLOR_K;
-			stockCanvas.drawTitle(canvas, t);
+		drawKdjTitle(canvas, kValues, " K:", kValue, KDJOrganConfig.COLOR_K);
+		drawKdjTitle(canvas, dValues, " D:", dValue, KDJOrganConfig.COLOR_D);
+		drawKdjTitle(canvas, jValues, " J:", jValue, KDJOrganConfig.COLOR_J);
+	}
+
+	/**
+	 * Returns the value at the index, or 0 when the line has no slice.
+	 */
+	private double kdjValueAt(List<Double> values, int index) {
+		if (values == null) {
+			return 0;
 		}
-		if(KDJOrganConfig.DISPLAY_D == BaseConfig.DISPLAY){
-			Title t = new Title();
-			t.text = " D:"+NumberUtil.format(stockCanvas.getContext(),dValue);
-			t.color = KDJOrganConfig.COLOR_D;
-			stockCanvas.drawTitle(canvas, t);
+		return values.get(index);
+	}
+
+	/**
+	 * Prints one header value, or nothing when the line has no slice. The slice decides, not the
+	 * value, because a shown line can print 0.
+	 */
+	private void drawKdjTitle(Canvas canvas, List<Double> values, String label, double value, int color) {
+		if (values == null) {
+			return;
 		}
-		if(KDJOrganConfig.DISPLAY_J == BaseConfig.DISPLAY){
-			Title t = new Title();
-			t.text = " J:"+NumberUtil.format(stockCanvas.getContext(),jValue);
-			t.color = KDJOrganConfig.COLOR_J;
-			stockCanvas.drawTitle(canvas, t);
-		}
+		Title t = new Title();
+		t.text = label+NumberUtil.format(stockCanvas.getContext(),value);
+		t.color = color;
+		stockCanvas.drawTitle(canvas, t);
 	}
 }
